The recording delegate in the room test always subscribes to a remote stream the moment it is told of it. No test can therefore look at a client that has heard of a stream but has not asked for it yet, and a room that subscribed clients of its own accord would go unnoticed. We want coverage of a client that waits: it should be told of the published stream, receive no subscription until it asks, get one when it does, and still be told when the publisher leaves. Existing checks must stay as they are.

The recording delegate has one fixed behaviour. Its onDidAddStream writes "add" with the stream id and, on the same line, calls room.subscribe(stream). The comment above it says why: with the call made inside the callback, "subscribe" follows "add" directly in the receiving client's list. That is convenient for a test about order, but it merges two things that an application can keep apart, namely being told of a stream and asking to receive it.

The consequence is a blind spot. Since the test side always asks at once, a recorded "subscribe" entry says little about who caused it. If the room started to subscribe a client by itself whenever a stream is added, the delegate would probably see much the same list, perhaps with one more entry, and the cause would be hard to read from it. A client that holds back gives a clear answer: as long as it has not asked, there should be no subscription.

Take a stream whose id is s1. Under the present lines the callback adds "add s1" and calls subscribe before it returns, so by the time the main looper has been idled the subscription has been requested, and no test can stop between the two. With a delegate told to wait, the callback adds "add s1", remembers the stream and its room, and returns. The patient's list should then read connected status, connect, add s1 and end there. Only after the test asks should "subscribe s1" appear as the fourth entry.

I make this a choice on the delegate and not a second delegate class. A subclass that overrides onDidAddStream would work, but it would have to repeat the "add" recording, and the two copies of that string could drift apart. A boolean given to the constructor keeps one recording path and puts only the subscribe call under a condition. The constructor without arguments stays and passes true, so whatever creates a delegate that way today keeps subscribing at once and gets the same entries.

The waiting delegate has to hand the test something to subscribe with. I keep both the stream and the Room that the callback receives, and offer a small subscribeToAdded method that joins them. The alternative is to go through the client's own mRoom from the test body. That is probably the same object, but the callback's room is the one on which the delegate already calls subscribe, so using it means the late request takes the same route as the immediate one and differs only in its timing.

Recording the added stream happens in both modes, not only in the waiting one. It costs nothing, and a field that is filled only for one constructor argument would be a trap for whoever writes the next test. It holds the last stream added, which is enough here because a single publisher sends a single stream. Were a test to publish several, it would want a list instead, but I see no reason to build that before it is needed.

Calling subscribeToAdded before any stream has been added would fail with a null pointer. I leave it so. In a test that is a fair way to learn that the add event never came, and in the new case the list is compared first, so a missing add shows up as a readable difference between two lists before the call is reached.

The new case runs the whole scenario in order: the patient enters with a waiting delegate, the doctor enters, creates a local stream and publishes, and the looper is idled. The first assertion compares the patient's complete list and not just its last entry, because the point is that nothing follows the add. Alongside it I check that subscribed is still null, which guards the same fact from the side of the field; that field is presumably set by the subscribe callback.

Then the test asks, idles the looper again and compares the complete list once more, now with exactly one "subscribe" entry at the end. A full comparison also catches a repeated add or a doubled subscription. I check that the stream that arrives has the user id d7, the join_uid the doctor enters with, so a late subscription is shown to deliver the publisher's stream and not merely some event. I expect a late request to carry that id as an immediate one does, though that rests on the room code and is confirmed only by running the case.

Last, the doctor leaves and the entry at index 4 must be the removal. The four entries before it occupy indexes 0 to 3, so this says that removal is the next thing the patient hears after its late subscription. I check that position and not the whole list, since what may follow a removal is not the subject of this case. Both clients are released at the end, in the same sequence as in the existing test.

Some comments have to follow. The delegate's description says that it subscribes to every stream that is added, which is no longer always so, and the remark about "subscribe" following "add" directly now holds only when subscribing on add. The class description gets a few words on a client that asks later. One import, for assertNull, is needed. A client that never asks at all could be covered with the same option, but the first half of this case already pins down that waiting yields no subscription, so I keep to one scenario.

@@ -7,6 +7,7 @@
 package com.pelvador.rtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,21 +27,43 @@
 import java.util.List;
 
 /**
- * Two RTC clients in one room: what one publishes the other is told of, subscribes to and loses
- * again when the publisher leaves, each event on the main thread in order.
+ * Two RTC clients in one room: what one publishes the other is told of, subscribes to, at once or
+ * when it asks later, and loses again when the publisher leaves, each event on the main thread in
+ * order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RtcRoomTest {
 
-    /** Writes down each event; subscribes to every stream that is added. */
+    /**
+     * Writes down each event; subscribes to every stream that is added, or, when told to wait,
+     * only once the test calls subscribeToAdded.
+     */
     static class Recorder implements Room.RoomDelegate {
         /**
          * Events are kept as short strings in arrival order. Stream events carry the stream id, so
          * both clients' lists can be checked against the same id.
          */
         final List<String> events = new ArrayList<>();
+        /** True to subscribe inside the add callback, false to leave it to subscribeToAdded. */
+        final boolean subscribeOnAdd;
+        /** The last stream added, and the room that reported it. */
+        Stream added;
+        Room addedIn;
         Stream subscribed;
+
+        Recorder() {
+            this(true);
+        }
+
+        Recorder(boolean subscribeOnAdd) {
+            this.subscribeOnAdd = subscribeOnAdd;
+        }
+
+        /** Subscribes to the last stream added, through the room that reported it. */
+        void subscribeToAdded() {
+            addedIn.subscribe(added);
+        }
 
         public void onDidConnect(Room room, JSONObject info) { events.add("connect"); }
         public void onDidError(Room room, Room.VHRoomErrorStatus status, String reason) { events.add("error " + status); }
@@ -50,10 +73,17 @@
         public void onDidUnSubscribeStream(Room room, Stream stream) { events.add("unsubscribe " + stream.streamId); }
         public void onDidChangeStatus(Room room, Room.VHRoomStatus status) { events.add(status.name()); }
         /**
-         * Subscribing from inside the add callback makes "subscribe" follow "add" directly in the
-         * receiving client's list.
+         * With subscribeOnAdd, subscribing from inside the add callback makes "subscribe" follow
+         * "add" directly in the receiving client's list.
          */
-        public void onDidAddStream(Room room, Stream stream) { events.add("add " + stream.streamId); room.subscribe(stream); }
+        public void onDidAddStream(Room room, Stream stream) {
+            events.add("add " + stream.streamId);
+            added = stream;
+            addedIn = room;
+            if (subscribeOnAdd) {
+                room.subscribe(stream);
+            }
+        }
         public void onDidRemoveStream(Room room, Stream stream) { events.add("remove " + stream.streamId); }
         public void onDidUpdateOfStream(Stream stream, JSONObject info) { events.add("update " + stream.streamId); }
         public void onReconnect(int current, int total) { }
@@ -103,4 +133,38 @@
         patient.release();
         doctor.release();
     }
+
+    @Test
+    public void addedStreamIsSubscribedOnlyOnceTheClientAsks() {
+        Application app = RuntimeEnvironment.getApplication();
+        PelvadorRTC doctor = new PelvadorRTC(app, false);
+        PelvadorRTC patient = new PelvadorRTC(app, false);
+        Recorder patientEvents = new Recorder(false);
+        doctor.setListener(new Recorder());
+        patient.setListener(patientEvents);
+
+        patient.enterRoom("room-token-1", "{\"join_uid\":\"p1\"}");
+        doctor.enterRoom("room-token-1", "{\"join_uid\":\"d7\"}");
+        Stream local = doctor.createLocalStream(
+                Stream.PelvadorFrameResolutionValue.PelvadorFrameResolution320x240.getValue(), "publisher", 2);
+        doctor.publish();
+        ShadowLooper.idleMainLooper();
+
+        // The patient knows of the stream, but nothing subscribes on its behalf.
+        String id = local.streamId;
+        assertEquals("[VHRoomStatusConnected, connect, add " + id + "]", patientEvents.events.toString());
+        assertNull(patientEvents.subscribed);
+
+        patientEvents.subscribeToAdded();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[VHRoomStatusConnected, connect, add " + id + ", subscribe " + id + "]", patientEvents.events.toString());
+        assertEquals("d7", patientEvents.subscribed.userId);
+
+        // A late subscriber is told of the removal like any other.
+        doctor.leaveRoom();
+        ShadowLooper.idleMainLooper();
+        assertEquals("remove " + id, patientEvents.events.get(4));
+        patient.release();
+        doctor.release();
+    }
 }
